Pulling up in the waybill list adds whatever the server returns for the next page. If orders shift between pages while the user is reading, the same order can show up twice. Each further page should add only orders that are not listed yet. When it brings none, the user should see a short message instead of a pull that seems to do nothing. A pull down should work as before.

The next page is requested by number: `nowPage` starts at 1 and goes up by one with each pull up. When the response arrives, a non-empty page goes straight into `mListData` through `addAll`, and the adapter redraws. Nothing compares the incoming rows with the rows already there. A page number only describes a position in the server's current result. If an order enters ahead of the loaded rows between two pulls, which probably happens with newest-first sorting, the tail of one page slides into the next and is listed again.

Take a list that holds orders 101, 102 and 103, and a next page that now brings 103 and 104. Today the list becomes 101, 102, 103, 103, 104. With the new lines 103 is recognised and only 104 is added, giving 101, 102, 103, 104. If the page brings just 102 and 103, today both are repeated. Afterwards the list keeps its three rows and a toast says the page holds no new orders and invites another pull. That toast matters, because otherwise the pull would end with no visible effect, although the counter has moved on and the next pull asks for a later page.

I compare by order id, built into a string with the `""+` idiom, so it does not matter whether `getOrderId` returns text or a number. A set of the ids on screen makes each check cheap however many pages are loaded. One alternative is to overwrite the listed row with the newer bean. I prefer to leave it alone: the rows the user is looking at then do not change under a pull up, and a pull down remains the way to get fresh data. Asking the server for rows after a given order would be more exact, but that changes the request and cannot be settled on this side.

The filter sits inside the existing `else if`, so the check of the requested page against `totalPage` still comes first and keeps its own message. When the list is empty, every order of the page counts as new. An id that occurs twice within one incoming page is also kept only once. This relies on each order having its own id in the response, which should be checked against the server: rows that lack one would collapse into a single row. The opposite shift, where orders leave the result and later ones slide onto a page already fetched, still needs a reload. `requestNewDate`, which the waybill activity calls directly, keeps its behaviour.

A test should feed a page that overlaps the list partly, fully and not at all. It should pin the resulting ids and their order, and that the full overlap shows the message and leaves the list untouched. It should also confirm that a page number beyond `totalPage` still gives the existing no-more-data message and not the new one.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -268,8 +269,30 @@
 	 * sending.
 	 */
 	int nowPage = 1 ;
-	/**
-	 * Appends the next page. It takes the same network check and loading-dialog steps as
+
+	/**
+	 * Returns the orders of a further page whose order id is not in mListData yet, in page order.
+	 * Pages are asked for by number, so an order can come back on a later page when the server's
+	 * result shifts between two requests.
+	 */
+	private List<CysUCMyYundanListBean> pickOrdersNotShown(List<CysUCMyYundanListBean> pPageData) {
+		HashSet<String> shownOrderIds = new HashSet<String>();
+		for( CysUCMyYundanListBean bean : mListData ) {
+			shownOrderIds.add(""+bean.getOrderId());
+		}
+		List<CysUCMyYundanListBean> newOrders = new ArrayList<CysUCMyYundanListBean>();
+		for( CysUCMyYundanListBean bean : pPageData ) {
+			// add returns false for an id that is already in the set.
+			if( shownOrderIds.add(""+bean.getOrderId()) ) {
+				newOrders.add(bean);
+			}
+		}
+		return newOrders;
+	}
+
+	/**
+	 * Appends the orders of the next page that are not listed yet, or shows a message when there
+	 * are none. It takes the same network check and loading-dialog steps as
 	 * requestNewDate.
 	 */
 	private void requestMoreDate() {
@@ -306,8 +329,13 @@
 					if( tmpNowPage > tmpTotalPage ) {
 						UIHelper.ToastMessage(getActivity(), "没有更多数据了");
 					}else if( tmpListData!=null && !tmpListData.isEmpty() ) {
-						mListData.addAll(tmpListData);
-						mCysUCMyYunListAdapter.refreshListtView(mListData);
+						List<CysUCMyYundanListBean> tmpNewOrders = pickOrdersNotShown(tmpListData);
+						if( tmpNewOrders.isEmpty() ) {
+							UIHelper.ToastMessage(getActivity(), "本页没有新的运单，请继续上拉");
+						} else {
+							mListData.addAll(tmpNewOrders);
+							mCysUCMyYunListAdapter.refreshListtView(mListData);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
